The blur shown in the target image view always has the maximum strength, so a screen that wants a lighter blur cannot get one. Let callers choose the radius, and reject unsupported values as soon as they are given. Callers that choose nothing must keep today's blur.

The blur helper already takes a radius and hands it to setRadius, but its call in run passes the literal 25f. The comment above setRadius says that ScriptIntrinsicBlur accepts radii above 0 up to 25, so every frame gets the strongest blur available. setBlur only stores the target ImageView and gives a caller no way to ask for anything softer. The limit therefore lies in that one call, not in the blur itself.

I add a public blurRadius property next to setBlur and have run read it for each bitmap. A second parameter on setBlur is the obvious alternative, but then a caller would have to pass the target again just to change the strength, and Java callers of the one-argument form would need a generated overload. A separate property leaves setBlur exactly as it is. Its default is 25f, so a view whose radius is never set passes the same value to blur as it does now.

The range check belongs in the setter. If a bad value were only stored, setRadius would probably reject it later on the blur thread, far from the code that chose it. With the check, assigning 0f or 30f throws IllegalArgumentException in the caller and the previous radius stays in place. NaN is rejected too, because it fails both comparisons. The setter probably runs on the UI thread while the blur thread reads the value, so the property is volatile. It needs no lock, because the radius does not have to match any particular frame. The comment above setRadius says that run passes the maximum, which stops being true, so it has to change as well.

For example, a caller that wants a light blur has no means to request 8f today, and run passes 25f regardless. After the change, setting blurRadius to 8f makes run pass 8f from the next bitmap it blurs. A test should pin down the default of 25f, the acceptance of 25f and of a small positive value, and the exception for 0f, a negative value, 25.1f and NaN, with the old radius still readable after each rejection.

@@ -60,7 +60,8 @@
         val allocationOut: Allocation = Allocation.createFromBitmap(rs, outBitmap)
         val scriptIntrinsicBlur: ScriptIntrinsicBlur =
             ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
-        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and run passes the maximum.
+        // ScriptIntrinsicBlur accepts radii above 0 up to 25, and run passes blurRadius, whose
+        // setter enforces that range.
         scriptIntrinsicBlur.setRadius(radius)
         scriptIntrinsicBlur.setInput(allocationIn)
         scriptIntrinsicBlur.forEach(allocationOut)
@@ -76,6 +77,20 @@
     fun setBlur(img: ImageView? = null) {
         this.img = img
     }
+
+    /**
+     * Radius of the blur shown in the target image view, above 0 and at most 25; other values
+     * throw IllegalArgumentException. The default is the strongest blur. It is volatile because
+     * the blur thread reads it for each frame, so a new value applies from the next blurred frame.
+     */
+    @Volatile
+    var blurRadius = 25f
+        set(value) {
+            require(value > 0f && value <= 25f) {
+                "blurRadius must be above 0 and at most 25, but was $value"
+            }
+            field = value
+        }
 
     override fun consumeByteArrayFrame(
         data: ByteArray?,
@@ -134,7 +149,7 @@
                     Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                         .also { it.copyPixelsFromBuffer(ByteBuffer.wrap(data!!)) }
                 }
-                val blur: Bitmap? = blur(context, bitmap, 25f)
+                val blur: Bitmap? = blur(context, bitmap, blurRadius)
                 if (img != null) {
                     // The view is updated only on the UI thread, through post.
                     img?.post { img?.setImageBitmap(blur) }
